The bar clamps its value into 0..max in two places, written two different ways: the ternary in setCurrent and a Math.max/Math.min pair inside draw. The filled-width arithmetic also sits inline in draw with a long comment. This makes it easy for the two rules to drift apart. The range rule should live in one place and draw should read simply. What callers get must not change.

Today setCurrent stores value < 0 ? 0 : value > this.max ? this.max : value. Separately, draw computes the fill as this.max <= 0 ? 0 : this.bounds.width * Math.max(0, Math.min(this.value, this.max)) / this.max. Both express "keep the value within 0..max" but in different notations. A reader has to check by hand that they agree. A later change to one, for example deciding how a negative max should behave, would silently leave the other behind. draw also carries the explanation of the pixel arithmetic in the middle of the rendering sequence, between the background fill and the image fill.

I want one small package-level helper, clampValue, that holds the ternary exactly as setCurrent has it. setCurrent becomes a call to it. A second helper, filledWidth, holds the max <= 0 guard and the proportional width, using clampValue for the range. draw then asks for filledWidth() and keeps only the visible/active check, the x and y position, the tile fills, the frame choice and the pre/post render calls. I keep the setCurrent ternary as the single source instead of the Math.min/Math.max form. That ternary is the public rule callers already get: the boss and enemy HP bars feed target stats through setCurrent. Its exact results for every max must stay.

The two forms differ only when max is negative. With max -5 and value 3, the ternary gives -5 while Math.max(0, Math.min(3, -5)) gives 0. In filledWidth that case never reaches the clamp, because the max <= 0 guard returns 0 first. For max of 0 or more the two expressions agree for every value. So the drawn width is unchanged in every case, and setCurrent is literally unchanged. The example comments move along with the code they describe: the -5/130 clamp example goes to clampValue, and the 200/30/120 width example goes to filledWidth. The comment in setCurrent no longer describes code there, so it goes away rather than becoming false.

Checking with the existing example: width 200, value 30, max 120. Today draw gives 200 * 30 / 120 = 50. After the change clampValue(30) is 30 and filledWidth returns 50. With value 150 and max 120, today Math.min gives 120 and the width is 200. clampValue(150) returns 120 and the width is again 200. With max 0, both give 0 without dividing.

A test should pin setCurrent(-5) and setCurrent(130) at max 100 to 0 and 100. It should also pin filledWidth at 50 for the 200/30/120 case, at full width for a value above max, and at 0 for max 0 and for a negative max. The new names are package-level and new, so no caller's code is affected. value, max, setValue, getValue and the constructors keep their signatures. Names are chosen to be specific enough that they probably do not clash with anything inherited from Entity.

@@ -59,8 +59,20 @@
 
    /** The value, kept within 0..max. */
    public void setCurrent(int value) {
+      this.value = this.clampValue(value);
+   }
+
+   /** The given value kept within 0..max. */
+   int clampValue(int value) {
       // Clamped to the range, e.g. max 100 turns -5 into 0 and 130 into 100.
-      this.value = value < 0 ? 0 : value > this.max ? this.max : value;
+      return value < 0 ? 0 : value > this.max ? this.max : value;
+   }
+
+   /** The number of pixels the fill covers for the current value. */
+   int filledWidth() {
+      // For example, width 200, value 30 and max 120 give 200 * 30 / 120 = 50 pixels. An
+      // out-of-range value is clamped, and a max of 0 or less leaves the bar empty.
+      return this.max <= 0 ? 0 : this.bounds.width * this.clampValue(this.value) / this.max;
    }
 
    public int getValue() {
@@ -92,9 +104,7 @@
          int x = this.bounds.x + this.offsetX;
          int y = this.bounds.y + this.offsetY;
          fill(g, this.background, x, y, this.bounds.width);
-         // For example, width 200, value 30 and max 120 give 200 * 30 / 120 = 50 pixels. An
-         // out-of-range value is clamped, and a max of 0 or less leaves the bar empty.
-         int w = this.max <= 0 ? 0 : this.bounds.width * Math.max(0, Math.min(this.value, this.max)) / this.max;
+         int w = this.filledWidth();
          // With delay 3 and two images, ticks 0 to 2 show image 0 and 3 to 5 show image 1. ticks
          // only advances while the bar is visible and active.
          fill(g, this.images[this.ticks++ / this.delay % this.images.length], x, y, w);
